The order detail list can show wrong data or crash when rows are scrolled. Row views are recycled. A row with no picture or no attributes keeps the previous product's picture or attribute text.

Bad data breaks the row:
- A count that is not a plain integer, even an empty string, crashes the screen.
- An attribute list that does not parse also crashes it.
- An attribute with no name shows the word "null".

Each row should show only its own data. Imperfect count or attribute data should degrade to sensible text. The cancel and return buttons should work as they do today.

In getView the row views come from ViewHolder.get(context, convertView, parent, …). That call probably returns the recycled convertView when the list offers one. Under that assumption, every field the binding code leaves untouched keeps whatever the previous occupant of that view wrote into it. Three places in the binding depend on this.

The picture is loaded only when defaultpicurl is non-blank; otherwise nothing happens to goodsImg. The attribute text is written only inside the branch where productattrs is non-empty and parses to a non-empty array. In every other case attru is left alone.

Here is a concrete case. Row A has attributes [{"ggxhzbName":"红"},{"ggxhzbName":"L"}] and is shown as "红-L". It scrolls away, and its view is reused for row B, whose productattrs is missing. Row B then shows "红-L", because the code turns the null into "" and skips the whole block. The picture behaves the same way. A row without defaultpicurl shows the last product's image. If that earlier load is still pending, it may even land after the row has been rebound.

The second weakness is how brittle the parsing is. The count is shown through Integer.parseInt(countStr), and the comment next to it already admits this throws for text that is not an integer. A null count is mapped to "0", but an empty string, "2.0" or " 3" all throw NumberFormatException out of getView. That takes the whole activity down.

For attributes, JSONArray.parseArray on text that is not a valid JSON array throws fastjson's JSONException. A null element in the array gives a null attrobj and then a NullPointerException on getString. An entry whose ggxhzbName is missing is concatenated as the literal "null". For example, [{"ggxhzbName":"红"},{"ggxhzbName":null},{"ggxhzbName":"L"}] currently displays "红-null-L".

I want one outcome: every call to getView writes every one of these fields from the row's own data, and no value coming from the server can throw out of the binding.

I considered resetting the fields at the top of getView and leaving the existing branches as they are. That would fix the stale text but not the exceptions. It would also leave the attribute-joining logic buried inside getView, where it cannot be exercised without inflating a layout.

I prefer to move the count formatting and the attribute joining into two small static helpers, formatCount and joinAttributeNames. Each takes the raw string from the JSON object and returns the text to display. getView then makes one unconditional setText call for each field. "Always set, even to empty" follows from the shape of the code rather than from a reset someone has to remember. The helpers are package-private and static and depend only on fastjson, so a plain JVM test can cover them without Android.

For the picture I keep the existing branch and its URL construction exactly as they are, and add an else branch. The else branch calls ImageLoader.getInstance().cancelDisplayTask(goodsImg), so an in-flight load for the previous product cannot land later. It then clears the drawable with setImageDrawable(null). I avoid a placeholder drawable because I do not want to guess at a resource. An empty image is honest for a product without a picture. Rows that do have a URL go through displayImage as before, and that call already handles reuse for its own target.

formatCount keeps today's answers for the inputs that work today. Null still gives "0", so the row reads "x 0". "3" still gives "x 3" because the parsed integer is printed back. New inputs are handled as follows:
- blank text (empty or only spaces) becomes "0";
- " 3 " is trimmed and parsed to "x 3";
- anything else that does not parse as an integer, such as "2.0", is shown trimmed as it stands ("x 2.0") instead of throwing.

I chose to show the raw value rather than fall back to 0. A wrong zero would misstate how many items the customer bought. An odd-looking number at least carries the server's information.

joinAttributeNames keeps the existing display convention: only the values, joined with "-", so 红 and L still give "红-L". The note that this differs from the list adapter moves into the helper's comment so it stays true. The function returns "" in four cases:
- the input is null or blank;
- fastjson throws JSONException while parsing;
- parseArray returns null;
- the array contains no usable entries.

Null elements and entries whose ggxhzbName is null or blank are skipped. The separator is added only between names that are actually present, so skipped entries never leave a dangling or doubled "-". The example above becomes "红-L". An array like [{"ggxhzbName":"红"}] still gives "红", as it does now.

Catching JSONException needs an import of com.alibaba.fastjson.JSONException, the exception type of the library the file already uses. I deliberately do not catch RuntimeException broadly. Other failures inside the loop would be genuine bugs and should stay visible.

The price handling, the title, the image click that opens ShopInfoActivity with spid, and the whole action-button section stay as they are. That section includes the cancel dialog, cancleOrder, and the return button that passes orderDetailId and the normalised price. None of them has the recycling problem. The listeners are reassigned on every bind, and orderstate is fixed for the adapter, so the button mode cannot be stale either. The constructor and public methods are unchanged. OrderDetailActivity still creates the adapter with itself, the detail array and the order state, and gets the same rows for well-formed data.

One edge case sits between old and new behaviour. A productattrs that is only whitespace used to reach parseArray. That probably returned null and left attru untouched. Now it is treated as blank and the text is cleared. The new result is the correct one for a recycled row.

Another edge case: an array containing only nameless entries previously produced strings like "null-null". It now yields an empty attribute line. That is the intended degradation.

The file header describes the adapter's contract. I add a sentence there saying that every bind rewrites the picture, count and attribute text from the row's own data, and that malformed count or attribute data degrades the text instead of failing the row. The replaced inline comment about parseInt throwing would be false after the change, so it goes away, and the helper documents the new rule instead.

A test should pin down the following for formatCount:
- null gives "0";
- "" gives "0";
- "3" gives "3";
- " 3 " gives "3";
- "2.0" gives "2.0".

For joinAttributeNames it should pin down:
- null gives "";
- "" gives "";
- "not json" gives "" without throwing;
- "[]" gives "";
- the 红/L pair gives "红-L";
- the 红/null/L array gives "红-L";
- an array with a null element still joins its named neighbours.

On the UI side, a recycling check would bind a row with attributes and a picture, then bind a row without either into the same view. It should assert that attru is empty and goodsImg has no drawable.

@@ -4,7 +4,9 @@
  * which posts to the server and closes the hosting activity on success. For state 9 the button is
  * hidden. Any other state opens ReturnGoodsActivity with the item's detail id and price. Tapping
  * an image opens ShopInfoActivity for that product. Context is cast to Activity in several places,
- * so it must be one.
+ * so it must be one. Row views are recycled, so every bind rewrites the picture, count and
+ * attribute text from the row's own data; malformed count or attribute data degrades the text
+ * instead of failing the row.
  */
 package com.elrenia.shop.adapter.shop.order;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.elrenia.shop.R;
 import com.elrenia.shop.activity.shop.goods.ShopInfoActivity;
@@ -82,6 +85,11 @@
 		if(imgUrl!=null && !imgUrl.trim().equals("")){
 			String relUrl = "http://203.0.113.1:8080/" + GlobalUtil.getImgUrl100_100(imgUrl);
 			ImageLoader.getInstance().displayImage(relUrl, goodsImg,Globals.picOptions);
+		}else{
+			// A recycled row may still show the previous product's picture, or have its load
+			// still pending; drop both so a row without a picture shows none.
+			ImageLoader.getInstance().cancelDisplayTask(goodsImg);
+			goodsImg.setImageDrawable(null);
 		}
 		//商品名称
 		String titlestr = obj.getString("customproname");
@@ -96,32 +104,11 @@
 		
 		
 		//显示商品总数
-		String countStr = obj.getString("count");
-		countStr = countStr==null?"0":obj.getString("count");
-		// For example, a count of "3" shows "x 3"; text that is not an integer makes parseInt
-		// throw.
-		count.setText("x "+Integer.parseInt(countStr));
+		// For example, a count of "3" shows "x 3"; see formatCount for missing or odd values.
+		count.setText("x "+formatCount(obj.getString("count")));
 		//商品属性
-		String productattrs  = obj.getString("productattrs");
-		productattrs = productattrs==null?"":obj.getString("productattrs");
-		if(!productattrs.equals("")){//不为空的情况下
-			JSONArray attrs =JSONArray.parseArray(productattrs); //属性集合
-	    	if(attrs!=null && attrs.size()>0){
-	    		String str = "";
-		    	for(int i = 0;i<attrs.size();i++){ //循环
-		    	 JSONObject attrobj = attrs.getJSONObject(i);
-		    	 String ggxhzbName = attrobj.getString("ggxhzbName"); //获取属性名称
-		    	 // Unlike the list adapter, only the values are joined, with "-". For example,
-		    	 // values 红 and L give "红-L".
-		    	 if(i == attrs.size()-1){
-		    		 str = str+ggxhzbName;
-		    	 }else{
-		    		 str = str+ggxhzbName+"-";
-		    	 }
-		    	}
-		    	attru.setText(str);
-		    }
-	    }
+		// Always set, even to "", so a recycled row never keeps another product's attributes.
+		attru.setText(joinAttributeNames(obj.getString("productattrs")));
 		//设定 取消订单
 		if(orderstate==0){
 			tuihuo.setVisibility(View.VISIBLE);
@@ -183,6 +170,59 @@
         return viewHodler.getConvertView();
 	}
 
+	/**
+	 * 商品数量的显示文本: a missing or blank count shows "0", an integer such as "3" or " 3 "
+	 * shows "3", and text that is not an integer is shown trimmed as it stands instead of
+	 * failing the row.
+	 */
+	static String formatCount(String countStr){
+		if(countStr==null || countStr.trim().equals("")){
+			return "0";
+		}
+		String trimmed = countStr.trim();
+		try{
+			return String.valueOf(Integer.parseInt(trimmed));
+		}catch(NumberFormatException e){
+			return trimmed;
+		}
+	}
+
+	/**
+	 * 拼接商品属性: unlike the list adapter, only the values are joined, with "-". For example,
+	 * values 红 and L give "红-L". Null entries and entries without a name are skipped; a missing,
+	 * blank or unparsable attribute list gives "".
+	 */
+	static String joinAttributeNames(String productattrs){
+		if(productattrs==null || productattrs.trim().equals("")){
+			return "";
+		}
+		JSONArray attrs;
+		try{
+			attrs = JSONArray.parseArray(productattrs); //属性集合
+		}catch(JSONException e){
+			return "";
+		}
+		if(attrs==null){
+			return "";
+		}
+		StringBuilder str = new StringBuilder();
+		for(int i = 0;i<attrs.size();i++){ //循环
+			JSONObject attrobj = attrs.getJSONObject(i);
+			if(attrobj==null){
+				continue;
+			}
+			String ggxhzbName = attrobj.getString("ggxhzbName"); //获取属性名称
+			if(ggxhzbName==null || ggxhzbName.trim().equals("")){
+				continue;
+			}
+			if(str.length()>0){
+				str.append("-");
+			}
+			str.append(ggxhzbName);
+		}
+		return str.toString();
+	}
+
 	//取消订单的方法
 	public void cancleOrder(String orderDetailId){
 		WebserviceUtil utils = WebserviceUtil.getInstance(context);
